A batch test can hold only one end of its question-bank range: a start with no end, or an end with no start. Such a test still reports the end it has, and passes it on to the next screen, although half a range selects no questions. A test with an incomplete range should count as having no range at all, so that every reader gets the same answer. Complete ranges must stay exactly as they are.

setCmsRange takes both ends in one call, which suggests that they belong together, but it assigns each argument without looking at the other. The two getters return their fields just as independently, and the Parcel constructor assigns cmsStart and cmsEnd straight from readValue. The comment on getCmsEnd even allows for an end that was set to null, while nothing says what the start means in that case. So the object can be in a state that is neither a range nor the absence of one.

With setCmsRange(12, null), getCmsStart gives 12 today and getCmsEnd gives null, and a trip through the Parcel keeps that pair. The question paper screen takes a test as coming from the bank only when both getters are non-null, so it already treats this one as having no range. Anything that looks at the start alone concludes the opposite, and a create request built from the fields probably carries a lone start. Under the new lines the same call leaves both fields null and both getters return null. With setCmsRange(12, 40), the getters give 12 and 40 before and after.

The setter is the natural place to decide this, since it is the one point where both values arrive together. It is not enough alone, because Gson fills the fields directly: JSON holding a start of 12 and no end never passes through setCmsRange. The getters therefore also check that both ends are held, through a small private method, and the Parcel constructor hands its two values to setCmsRange, so a half range read from JSON is gone once the test reaches another screen. One narrow case stays: an object read from such JSON and written straight back out by Gson still has the single field. Closing that would take a custom adapter, which seems too much for this.

I considered throwing an IllegalArgumentException for a lone end, but a blank input on a form would then probably become a crash, and setCmsRange(null, null) is already the accepted way to say that there is no range. Filling in the missing end from the other one would invent a choice that the tutor did not make. I also leave the order of the ends alone: setCmsRange(40, 12) stores 40 and 12 as it does now, because whether to reject or swap them is a separate question.

In the constructor both values still have to be read, start first, before anything is dropped, so the Parcel position stays right; two locals make that order plain. The conditional expressions pair an Integer with null, so nothing is unboxed. Tests should pin down the setter with each end missing in turn, with both missing and with 12 to 40, then a half range parsed from JSON, seen through the getters and again after a Parcel round trip.

@@ -144,8 +144,10 @@
         isAttempted = in.readInt();
         // readValue returns null where writeValue wrote null, so a test with no question-bank
         // range keeps both ends null. Passing Integer's class loader lets it rebuild the Integer.
-        cmsStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        cmsEnd = (Integer) in.readValue(Integer.class.getClassLoader());
+        Integer start = (Integer) in.readValue(Integer.class.getClassLoader());
+        Integer end = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Gson may have filled only one end from the JSON; setCmsRange drops such a half range.
+        setCmsRange(start, end);
     }
 
     /**
@@ -446,23 +448,35 @@
         return isAttempted;
     }
 
+    /**
+     * Gson fills the fields without setCmsRange, so JSON with one key alone leaves half a range.
+     */
+    private boolean hasCmsRange() {
+        return cmsStart != null && cmsEnd != null;
+    }
+
+    /**
+     * Null unless the test holds both ends of the range.
+     */
     public Integer getCmsStart() {
-        return cmsStart;
+        return hasCmsRange() ? cmsStart : null;
     }
 
     /**
      * Sets both ends of the range in one call, e.g. setCmsRange(null, null) for a test with no
-     * question-bank range; there is no setter for one end alone.
+     * question-bank range; there is no setter for one end alone. If either end is null, both are
+     * stored as null, because half a range selects no questions.
      */
     public void setCmsRange(Integer cmsStart, Integer cmsEnd) {
-        this.cmsStart = cmsStart;
-        this.cmsEnd = cmsEnd;
-    }
-
-    /**
-     * Null when the range was never set or its end was set to null.
+        boolean complete = cmsStart != null && cmsEnd != null;
+        this.cmsStart = complete ? cmsStart : null;
+        this.cmsEnd = complete ? cmsEnd : null;
+    }
+
+    /**
+     * Null unless the test holds both ends of the range, as with getCmsStart.
      */
     public Integer getCmsEnd() {
-        return cmsEnd;
+        return hasCmsRange() ? cmsEnd : null;
     }
 }
